Each page of a talk appears all at once, even though the count field sits under a comment meaning it is for the character-output effect. Scenes cannot have a page's text appear gradually. Callers should be able to opt in, by calling setTextSpeed with a number of characters per frame update, to text that fills in over time. A tap while the text is still appearing should finish the page rather than skip it. The page-turn delay and the cursor should wait until the page is complete. Talks that never opt in must behave exactly as they do now.

Right now updateDraw pulls the current TalkPage out of hm, puts its ptext into the Text in one setText call, and centres the Text on the window using the new width and height. The only timing in the class is count. While ct is true, updateCount raises count by one per call up to interval, which is 10, and shows the step cursor on every call after that. myTouchEvent turns the page on ACTION_DOWN only when count has reached interval. So the whole string is on screen from the first frame of a page, and the count field works purely as a short lock. The comment above count says it is for a character-output effect, but no such effect exists.

What I want is an optional reveal. A scene sets a number of characters per updateCount call. The page then starts empty and fills in at that rate. A tap during the reveal shows the rest of the page at once. Only after the page is complete does the existing interval delay run, so the cursor and the page turn come after the player could read everything. The default must be zero, meaning show the page at once, because the existing scenes call set, readCSV, updateDraw, updateCount and myTouchEvent in the usual order and should see no change. setTextSpeed is the one new public entry point, and it is the name a scene would call.

For state I need three new fields. fulltext keeps the whole string of the current page. shown is how many of its chars the Text currently holds. charsPerCount is the reveal rate. The constructor initialises fulltext to an empty string and the other two to 0. That keeps updateCount and myTouchEvent safe to call before the first updateDraw. This matters because a scene probably ticks updateCount every frame whether or not a talk has been drawn yet. An empty fulltext has length 0, so the reveal branch is never taken and the old count logic runs as it does today.

A small private helper, revealTo, sets shown to a target clamped to fulltext's length and calls setText with that prefix. Putting this in one helper keeps the clamping in one place. The frame tick, the tap-to-finish path and the start of each page all go through it. It also handles one case a plain substring would get wrong. If the cut falls right after a high surrogate, the helper moves one char further so a pair is never split. The talk files are mostly Japanese in the basic plane, but a page with a supplementary character should not flash half a glyph for a frame.

In updateDraw I still call setText with the whole page text before setPosition. That way the centring is computed from the full string's size, as now. Only after positioning do I either call revealTo(0) when charsPerCount is positive, or set shown to the full length when it is zero. With the reveal on, the Text is moved to where the finished page will sit and then emptied. The growing prefix keeps that top-left corner, because the text is probably left aligned, given how it is obtained. If I centred on each prefix instead, the text would slide around on every frame. I am rewording the centring comment to say this. With the reveal off, shown equals the length and the Text holds the full string, which is exactly today's state.

updateCount gets one branch in front of the old pair, still inside the ct check. While shown is below fulltext's length, it reveals more text instead of counting. Only once the page is complete does count climb and the cursor appear. If charsPerCount is zero while shown is short, the branch reveals to the full length instead of adding zero. That situation arises when a scene turns the reveal off in the middle of a page, and without this the reveal would stall forever. Keeping everything under ct means no text is revealed during the opening scale animation. That matches how count already waits for ct before climbing.

myTouchEvent changes only inside the non-skip ACTION_DOWN branch. If ct is true and the reveal is unfinished, the tap calls revealTo with the full length and does nothing else. It does not advance ep or play the page-turn sound. Otherwise the existing check on count and interval follows as an else-if, unchanged. The ct condition keeps taps during the opening animation inert, as they are today. Without it, a tap during the animation would fill the page before the window had finished growing.

count needs no extra reset. It is set to 0 on every page turn and is not raised while a reveal is running. After a tap completes the page, the next turn therefore still waits the full interval of updateCount calls. The skip button path, trueskip and det are left alone. Skipping works the same whether or not a reveal is running, and det still only animates the window away and clears ct.

An example with a page whose text is こんにちは, five chars. Under the present lines, updateDraw shows all five at once. Once ct is true, updateCount calls one through ten raise count to 10. The eleventh and later calls show the cursor, and a tap from after the tenth call on turns the page. With setTextSpeed(2), updateDraw leaves the Text empty. The first three calls with ct true show 2, 4 and then 5 chars, the last step clamped. Calls four through thirteen raise count to 10. The fourteenth call shows the cursor. A tap after the second call shows all five chars at once, and ten more calls are still needed before a turn is allowed. With setTextSpeed(0), or with no call at all, the sequence matches the present one exactly.

A second example covers the line-break marker. readCSV turns @n into a newline, so a page reading あ@nい is three chars: あ, the newline and い. At one char per call, the second line appears on the third call. The newline takes a frame of its own, which reads naturally as a short pause at the line end. No special handling is needed, since the newline is not a surrogate.

The Text capacity is whatever getTEXT_L was given, 200 here. Every prefix is no longer than the full string, which already has to fit. So the reveal cannot overflow the Text where the current code would not. Negative speeds are clamped to zero in setTextSpeed, so a bad argument simply means show at once rather than a reveal that runs backwards. The rate is read at the start of each page in updateDraw and on each tick, so a change takes effect on the following frames.

I considered driving the reveal by reusing count itself, for example showing count times the rate chars. That would tie the reveal length to interval and cap it at ten steps. Long pages would then jump in big chunks, and the cursor logic would be tangled with the reveal. A separate shown counter keeps the two phases apart and lets the old delay run unchanged afterwards. I also considered timing the reveal with an entity modifier on the Text. But the class is already frame-driven through updateCount, and a tap would then have to cancel a modifier. Sharing the same tick is simpler and pauses correctly when the scene stops calling updateCount.

The class header and the comment on interval describe the delay as starting when the window opens or a page turns. With the reveal on, it now starts when the page is complete, so I am updating both comments, along with the one inside updateCount. Tests should pin several things. With no setTextSpeed call, the text after updateDraw is the full page, and the cursor appears on the eleventh updateCount after ct turns on. With a positive rate, the visible text grows by that many chars per tick and is clamped at the end. A tap during a reveal completes the text without changing ep. A surrogate pair is never split. Turning the rate to zero mid-page finishes the page on the next tick.

@@ -6,7 +6,9 @@
  * is null until then. After that the owning scene calls updateCount() every frame and forwards
  * touches to myTouchEvent(), which moves the page index ep forward or closes the window through
  * det(). The count field works as a delay: it only grows once the opening animation has set ct,
- * and pages turn only after it reaches interval.
+ * and pages turn only after it reaches interval. Optionally, setTextSpeed() makes each page's text
+ * appear a few chars per updateCount() call; a touch during that reveal shows the rest of the page,
+ * and the count delay starts only once the page is complete.
  */
 package isy.minoriko.saien.mld;
 
@@ -78,10 +80,19 @@
      */
     private boolean ct;
     /**
-     * Number of updateCount() calls after the window opens or a page turns before the cursor shows
-     * and the next page can be taken.
+     * Number of updateCount() calls after the page text is fully shown (right after the window
+     * opens or a page turns when the reveal is off) before the cursor shows and the next page can
+     * be taken.
      */
     final private int interval=10;
+    /** Whole text of the current page; the Text shows a prefix of it while a reveal runs. */
+    private String fulltext;
+    /** Number of chars of fulltext currently shown. */
+    private int shown;
+    /**
+     * Chars revealed per updateCount() call; 0 (the default) shows each page's text at once.
+     */
+    private int charsPerCount;
 
     public TalkClass(KeyListenScene psc) {
         sc=psc;
@@ -132,6 +143,11 @@
         count=0;
         ct=false;
 
+        //文字送り（初期値は一括表示）
+        fulltext="";
+        shown=0;
+        charsPerCount=0;
+
         //スキップボタン
         bt_skip=sc.getbttextsp("common", "bt_mini",1, sc.gd.font_22, 0, false);
         bt_skip.setText("会話\nスキップ");
@@ -176,15 +192,35 @@
                 }));
     }
 
+    /** 文字送り速度設定
+     */
+    public void setTextSpeed(int pspeed){
+        // Chars revealed per updateCount() call, used from the next page drawn; 0 or a negative
+        // value shows the whole page at once, as before.
+        charsPerCount=Math.max(0,pspeed);
+    }
+
     /** カウント更新
      */
     public void updateCount(){
-        // With ct true, count climbs by one per call up to interval (10); on the next call and
+        // With ct true, an unfinished page is revealed first, charsPerCount chars per call; only
+        // then does count climb by one per call up to interval (10), and on the next call and
         // later ones the cursor is shown.
         if(ct){
-            if(count<interval) count++;
+            if(shown<fulltext.length()) revealTo(charsPerCount>0 ? shown+charsPerCount : fulltext.length());
+            else if(count<interval) count++;
             else cur.setVisible(true);
         }
+    }
+
+    /**
+     * Shows the first n chars of fulltext, clamped to its length and moved one further so a
+     * surrogate pair is never cut in half.
+     */
+    private void revealTo(int n){
+        shown=Math.min(Math.max(n,0),fulltext.length());
+        if(shown>0&&shown<fulltext.length()&&Character.isHighSurrogate(fulltext.charAt(shown-1))) shown++;
+        text.setText(fulltext.substring(0,shown));
     }
 
     /** タッチ
@@ -194,9 +230,14 @@
         // by confirming the skip; the owning scene uses that to leave the talk.
         if(pte.getAction()==TouchEvent.ACTION_DOWN) {
             if (!bt_skip.checkTouch(window)){
+                if(ct&&shown<fulltext.length()){//文字送り中ならページ全文を表示
+                    // Completing the reveal does not turn the page; count then climbs from 0 as
+                    // usual before the next turn is allowed.
+                    revealTo(fulltext.length());
+                }
                 // Example with 3 rows: pages are ep 0 to 2, and a turn from page 2 makes ep 3,
                 // which is at least hm.size(), so the window closes.
-                if(count>=interval){//ボタンが押されていないならページめくり
+                else if(count>=interval){//ボタンが押されていないならページめくり
                     ep++;
                     sc.gd.pse("pon");
                     if(ep>=hm.size()){//done
@@ -273,9 +314,14 @@
             face_sizuha.setVisible(false);
             face_hina.setVisible(false);
         }
-        text.setText(hm.get(ep).ptext);
-        // Centred after setText, because the text's width and height depend on the new string.
+        fulltext=hm.get(ep).ptext;
+        text.setText(fulltext);
+        // Centred after setText on the whole page, because the text's width and height depend on
+        // the string; during a reveal the shorter prefix keeps this top-left corner.
         text.setPosition(window.getWidth()/2-text.getWidth()/2, window.getHeight()/2-text.getHeight()/2);
+        // With the reveal on, the page starts empty and updateCount() fills it in.
+        if(charsPerCount>0) revealTo(0);
+        else shown=fulltext.length();
     }
 
     /** クローズ
